The shared context setter keeps whatever object it is given. If a caller passes an activity or a service, that component stays in memory until the process ends, and later lookups use it instead of the application. The process-wide context should be held whichever context is supplied. Passing null, or calling while the application is still attaching, must keep working.

setApplicationContext assigns its argument straight to a static field, so the name promises an application context but nothing makes it one. FrameWorkController and SteedSplashActivity call getApplicationContext() on their side before handing the value over, while UtilsUtil passes a plain context variable. Whether that is ever an activity still has to be checked, but the setter accepts one silently. The class comment says the preference, version and activity-launch helpers all read the stored value, so a wrong one affects them all.

Take an activity A whose application is P. Today the field becomes A, so A and its view tree cannot be collected after it is destroyed, until another call replaces the value. With the new code the field becomes P and A is not retained. If P itself is passed, P.getApplicationContext() normally gives P again, so the callers that already convert see the same result.

I prefer resolving this in the setter over correcting individual callers, because the static field is what creates the long lifetime and one conversion there covers every caller, including future ones. A weak reference would avoid the leak too, but the value could then vanish while the helpers still need it, which is worse than the present behaviour.

Two inputs need care. Null is storable today, so it has to stay storable rather than fail on the conversion. And getApplicationContext() can return null while the Application object is still attaching; storing that null would lose a context that works today, so I fall back to the argument. A wrapper with no base context attached at all would now throw inside the setter, though such an object is useless as a context and probably nobody passes one. A test should pin down four cases: an activity yields its application, an application yields itself, a context whose application is null is kept as given, and null stays null. The class comment should state the guarantee as well.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for the framework: the application context, a phone-brand
  * string, an in-memory key/value cache and access to the "appInfo" shared preferences. The context
  * must be stored first, by FrameWorkController.init or SteedSplashActivity.onCreate, because the
- * preference, version and activity-launch helpers all read it.
+ * preference, version and activity-launch helpers all read it. Any context may be handed over; the
+ * application context behind it is what gets stored.
  */
 package steed.framework.android.core;
 
@@ -55,8 +56,21 @@
 		return applicationContext;
 	}
 
+	/**
+	 * The field lives as long as the process, so an activity or service passed here is swapped for
+	 * its application context instead of being kept in memory.
+	 */
 	public static void setApplicationContext(Context applicationContext) {
-		ContextUtil.applicationContext = applicationContext;
+		ContextUtil.applicationContext = toProcessContext(applicationContext);
+	}
+
+	private static Context toProcessContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context processContext = context.getApplicationContext();
+		// Null while the Application object is still attaching; the given context has to do then.
+		return processContext == null ? context : processContext;
 	}
 
 	public static void startActivity(Class<? extends Activity> activity) {
